The inbox tests only ever use one user. Every insert, count, listing and read mark goes through alice's inbox, so nothing checks that inboxes are really kept per user. A second user could see alice's items, share her highest id, or have items marked read by her actions, and the suite would still pass.

The suite should also cover a second user. His inbox should start empty while alice's has items, and counts, the last id, listings and loading should show only his own rows. Marking an item read in one inbox must not change the other user's unread count, even when both inboxes hold an item with the same id.

Today the `@Before` method creates only alice's inbox, and the `insert(int id)` helper hard-codes "alice" as the user in its call to `db.InsertNotif`. Every assertion in the class passes "alice" to `CountAllNotif`, `CountNotif`, `getlastidnotif`, `readNotif`, `nextNotif`, `loadnotif` and `readednotif`. The class comment calls this a per-user inbox, and every `CA77DB` call takes a user argument, yet no test has a second user whose data could leak across. If the user argument were ignored, or if all users shared one store, nothing here would fail.

The gap matters most for three things. The counts could be summed across users. The last id could be the maximum over everyone. A read mark keyed only by id could hit the wrong row, because ids are small integers picked by the caller and will collide between users. The unread count is what a user sees as a badge, so the last case is the one most worth pinning.

To write these tests without copying the long `InsertNotif` argument list, the helper needs to accept a user. I will add `insert(String user, int id)` to hold the current body and the explanatory comment. `insert(int id)` then just delegates with "alice". Every existing call site keeps its meaning. The derived fields stay the same for alice: title "title" plus id, isLink `id % 2`, messageID "m" plus id.

I considered creating bob's inbox in `createInbox` so every test has two users. I prefer to call `db.CreateNotifDb(ctx, "bob")` inside the two new tests. The existing tests then keep depending only on alice's inbox, as their comment says, and a problem with a second inbox cannot break unrelated cases.

The first new test creates bob's inbox and inserts alice's items 1 and 2. It then checks that `isNotifEmpty(ctx, "bob")` is still true, which is the plainest sign that alice's rows did not land in his inbox. Next it inserts bob's item 7. With that data, alice's `CountAllNotif` must stay 2 and `getlastidnotif` must stay 2. For bob the same calls must give 1 and 7. A shared store would give 3 and 7 for both users. `readNotif(ctx, "bob", 5)` should return a single row. The 5 is probably a page limit, as the existing paging test suggests, and is large enough to expose any leaked row. Its first six fields must be "7", "title7", "content7", "1" (7 % 2 is 1), "app://7" and "0" for unread.

For bob's second item I deliberately avoid the helper. The existing test shows that a repeated messageID is rejected, but these lines do not say whether that uniqueness is per user or global. Inserting bob's id 1 with messageID "m1" would make the read-mark test depend on that unknown. I call `db.InsertNotif` directly instead, with messageID "bob-m1" and fields clearly different from alice's. I will not assert anything about messageID scope in either direction.

The second test gives both users an item with id 1, which is exactly the collision case. First, `loadnotif(ctx, "bob", 1)` must return bob's title, content, isLink "0" and link "app://bob1", not "title1"/"content1"/"1"/"app://1". After `readednotif(ctx, "alice", 1)`, alice's `CountNotif` must drop from 1 to 0 while bob's stays 1. If the update ignored the user, bob would read 0 as well.

Apart from the helper split, the existing tests do not change. The class Javadoc and the header comment only describe one user's inbox, so I will extend both to mention the second user, which keeps them accurate. No assertion is dropped or loosened. The new tests use only calls and assertion helpers the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests a per-user inbox. createInbox sets up alice's inbox before every test. insert() then adds
  * items with predictable fields, and the assertions check uniqueness, counts, newest-first paging
- * and marking items read.
+ * and marking items read. A few tests also create bob's inbox to check that one user's items,
+ * counts and read marks never show up in another user's inbox.
  */
 package idn.dewa.wlb2c.caspo777.storage;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's own inbox in CA77DB-1.db. */
+/** A user's own inbox in CA77DB-1.db, kept apart from every other user's inbox. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -36,9 +37,13 @@
     }
 
     private void insert(int id) throws Exception {
+        insert("alice", id);
+    }
+
+    private void insert(String user, int id) throws Exception {
         // isLink is id % 2, so odd ids give "1" and even ids give "0". messageID is "m" plus the
         // id, so a repeated messageID is easy to produce.
-        db.InsertNotif(ctx, "alice", id, "title" + id, "content" + id, String.valueOf(id % 2), "app://" + id, "m" + id);
+        db.InsertNotif(ctx, user, id, "title" + id, "content" + id, String.valueOf(id % 2), "app://" + id, "m" + id);
     }
 
     @Test
@@ -108,4 +113,36 @@
         assertEquals(1, db.CountNotif(ctx, "alice"));
         assertEquals(2, db.CountAllNotif(ctx, "alice"));
     }
+
+    @Test
+    public void keepsEachUsersInboxApart() throws Exception {
+        db.CreateNotifDb(ctx, "bob");
+        insert(1);
+        insert(2);
+        // alice's items must not land in bob's inbox, and bob's item 7 must not raise alice's
+        // count or last id.
+        assertTrue(db.isNotifEmpty(ctx, "bob"));
+        insert("bob", 7);
+        assertEquals(2, db.CountAllNotif(ctx, "alice"));
+        assertEquals(2, db.getlastidnotif(ctx, "alice"));
+        assertEquals(1, db.CountAllNotif(ctx, "bob"));
+        assertEquals(7, db.getlastidnotif(ctx, "bob"));
+        List<String[]> bobs = db.readNotif(ctx, "bob", 5);
+        assertEquals(1, bobs.size());
+        assertArrayEquals(new String[]{"7", "title7", "content7", "1", "app://7", "0"}, Arrays.copyOf(bobs.get(0), 6));
+    }
+
+    @Test
+    public void readMarksStayInTheirOwnInbox() throws Exception {
+        db.CreateNotifDb(ctx, "bob");
+        insert(1);
+        // bob's item shares id 1 with alice's but has its own fields and messageID, so only the
+        // id overlaps between the two inboxes.
+        db.InsertNotif(ctx, "bob", 1, "bobtitle", "bobcontent", "0", "app://bob1", "bob-m1");
+        assertArrayEquals(new String[]{"bobtitle", "bobcontent", "0", "app://bob1"}, db.loadnotif(ctx, "bob", 1));
+        // Marking alice's item 1 read clears her unread count but leaves bob's item 1 unread.
+        db.readednotif(ctx, "alice", 1);
+        assertEquals(0, db.CountNotif(ctx, "alice"));
+        assertEquals(1, db.CountNotif(ctx, "bob"));
+    }
 }
